When posting a comment or a reply on the article detail screen fails, the presenter only prints a short text and forgets about it. The screen cannot find out that the request failed, and the only way to try again is to supply all the arguments anew. Let the screen ask, separately for comments and replies, whether the latest one failed and what text it carried, and let it send that one again unchanged. Nothing that did not fail may be sent again this way, and nothing may be resent automatically. Existing calls keep working as they do.

Both error callbacks do the same thing today: they print "sss" and return. They receive the view and the error and use neither, so a failed comment leaves no trace that the rest of the screen could act on. The presenter has the material for a second attempt, though. setCommen stores commenContent and directoryNumber before it calls start, and repeatCommen does likewise with repeatId and repeatContent. Those values remain in the fields after the request ends, so what is missing is only the knowledge that the request failed and a way to start it again.

I want that knowledge to live in the presenter, next to the arguments. The obvious alternative is to call a new method on the view from the error callback. That would need a matching method on ArticalDetailActivity, which means changing a second class and deciding how a failure should look to the user. A question the screen can ask, plus a request it can make, leaves that decision to the screen and keeps this change inside one class.

The state is a set of request ids. START_SEND_COMMEN is 10 and REPEAT_COMMEN is 11, both are public, and they already identify the two kinds of request, so callers can use them without learning anything new. A single "last one failed" flag would be wrong, because a comment and a reply run as separate restartables: a reply that starts after a failed comment would wipe out the comment's failure. With a set, each id has its own answer.

An id has to enter the set in its error callback and leave it when a new request with that id starts. The second half is easy to forget in one of the places that start a request, so I route setCommen, repeatCommen and the resend through one private method that removes the id and then calls start. Removing at the start, and not on success, also covers the time in between: while a second attempt is on its way the request does not count as failed, so an impatient second tap on a resend button does nothing.

Take setCommen("12", "hello") with a request that ends in an error. At present "sss" is printed and the screen would have to call setCommen("12", "hello") again from values it kept itself. Afterwards "sss" is still printed, 10 is in the set, hasFailed(START_SEND_COMMEN) is true and getFailedContent(START_SEND_COMMEN) gives "hello". resendFailed(START_SEND_COMMEN) then takes 10 out, starts the request with "12" and "hello" still in the fields, and returns true. An immediate second call returns false and starts nothing.

Now take repeatCommen(7, "thanks") going through without an error. Nothing ever adds 11 to the set, so hasFailed(REPEAT_COMMEN) is false, getFailedContent(REPEAT_COMMEN) is null, and resendFailed(REPEAT_COMMEN) returns false without calling start. An id that is neither 10 nor 11 is never in the set either, so it gets the same harmless answers and never reaches start with a number no restartable was registered for.

An error does not always prove that the server ignored the comment; a timeout can strike after it was accepted. That is the reason I do not retry automatically: a resend happens only when the screen asks for it, presumably because the user did. For the same reason I leave the success callbacks alone. If a response arrives but its text cannot be read, the comment has probably been stored already, and offering to send it again would invite a duplicate.

If the user writes something new after a failure, setCommen overwrites the fields and clears the mark, so the older text can no longer be resent. That is right, since there is only one set of arguments per kind, and a resend must never combine an old failure with new text. The text getter therefore reads the same fields the request is built from, and it answers only while the mark is set.

The set needs no locking as long as everything happens on the main thread. The callbacks are delivered there, and the screen's own calls most likely come from there as well. The comment on the argument fields says they are written just before start, which is no longer true for a resend, so it has to be reworded. The signatures of setCommen and repeatCommen do not change, and neither does the injection of this presenter through ApiComponent.

A test should pin down that a failed comment is resent once with the same two arguments, that a second resend straight afterwards returns false, and that a failed comment stays resendable after a reply is started. It should also check that nothing is sent when the request succeeded, and that a new comment replaces the failed one. How start treats an earlier run of the same id is inherited behaviour; it probably drops the old subscription, but that deserves a check, because a late error from the old run would mark the new one as failed.

@@ -14,6 +14,8 @@
 import com.garnetro.bt.utils.CommonUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,13 +36,19 @@
     @Inject
     ArticalDetailModel articalDetailModel;
     /**
-     * Arguments for the next request, written just before start because the factory reads them
-     * only when it builds the Observable.
+     * Arguments for the next request, written before start because the factory reads them only
+     * when it builds the Observable. They stay in place afterwards, so a failed request can be
+     * sent again with the same values.
      */
     private String commenContent;
     private String directoryNumber;
     private int repeatId;
     private String repeatContent;
+    /**
+     * Restartable ids whose latest request ended in an error. Used on the main thread only,
+     * where the callbacks are delivered.
+     */
+    private final Set<Integer> failedRequests=new HashSet<>();
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -66,6 +74,7 @@
                 },
                 (callback, error) -> {
                     System.out.print("sss");
+                    failedRequests.add(START_SEND_COMMEN);
                 });
 
         restartableLatestCache(REPEAT_COMMEN, new Func0<Observable<ResponseBody>>() {
@@ -86,6 +95,7 @@
                 },
                 (callback, error) -> {
                     System.out.print("sss");
+                    failedRequests.add(REPEAT_COMMEN);
                 });
     }
     /**
@@ -95,13 +105,51 @@
     public void setCommen(String directoryNumber,String commenContent){
         this.commenContent=commenContent;
         this.directoryNumber=directoryNumber;
-        start(START_SEND_COMMEN);
+        startRequest(START_SEND_COMMEN);
     }
 
     public void repeatCommen(int repeatId,String content){
         this.repeatId=repeatId;
         this.repeatContent=content;
-        start(REPEAT_COMMEN);
+        startRequest(REPEAT_COMMEN);
+    }
+
+    /**
+     * Tells whether the latest comment (START_SEND_COMMEN) or the latest reply (REPEAT_COMMEN)
+     * ended in an error and has not been sent again since.
+     */
+    public boolean hasFailed(int requestId){
+        return failedRequests.contains(requestId);
+    }
+
+    /**
+     * The text that resendFailed would send for this id, or null if that request did not fail.
+     */
+    public String getFailedContent(int requestId){
+        if (!hasFailed(requestId)) {
+            return null;
+        }
+        return requestId==START_SEND_COMMEN ? commenContent : repeatContent;
+    }
+
+    /**
+     * Sends the failed comment or reply again with the arguments it had. Returns false and sends
+     * nothing if that request did not fail or is already on its way again.
+     */
+    public boolean resendFailed(int requestId){
+        if (!hasFailed(requestId)) {
+            return false;
+        }
+        startRequest(requestId);
+        return true;
+    }
+
+    /**
+     * Every request starts here, so a new attempt always clears the failure of the previous one.
+     */
+    private void startRequest(int requestId){
+        failedRequests.remove(requestId);
+        start(requestId);
     }
 
 
